The class documentation says a reviewer mapping names either a user or a static or dynamic group as the reviewer, but the bean only stores a reviewer login. Nothing says how that login should be read, so "Auditors" could be a user or a group, and the two kinds of group cannot be told apart. Code that resolves reviewers has to guess or carry that knowledge elsewhere. The mapping should record what kind of reviewer it names and offer an easy yes/no check for groups. Existing mappings that never say anything should still be treated as naming a user.

Today the bean holds `reviewerLogin` as a plain string, and `setReviewerLogin` and `getReviewerLogin` just store and return it. The class Javadoc says the reviewer is a "user or static/dynamic group", but no field records which one. The header comment says callers must keep the fields consistent with `accessType`. That code only describes what the mapping applies to (user, role, account, entitlement, default or alternate reviewer), not who reviews. So the reviewer's kind is information the mapping is meant to carry but has nowhere to keep.

I want a separate reviewer-type code next to the login, in the same style as `accessType`. That means public int constants, a private int field, and an unchecked setter and getter. For callers who only want to branch on "single user or group", I add an `isReviewerGroup` check. It is true for the static-group and dynamic-group codes and false for everything else.

The code suggests two other approaches, and I reject both. One is to encode the kind in the login using angle-bracketed markers, like `DEFAULT_REVIEWER_USER_MANAGER` or `USER_FILTER_ANY_USER`. The comment above `USER_FILTER_ANY_USER` says logins are stored exactly as given and never compared with markers, and mixing a group flag into the name would break that promise and make names ambiguous. The other is to add more `accessType` codes. That would mix two separate questions, what is reviewed and who reviews, into one number, and it would triple the code list. A simple boolean "is group" flag is also too weak, because the Javadoc separates static groups from dynamic ones.

The default needs care. `accessType` starts at 0, and its comment says that matches none of the codes. For the reviewer type I deliberately start at `REVIEWER_TYPE_USER`. Every mapping built today, which never calls `setReviewerType`, then keeps meaning what it means now: the reviewer login is a user login. The comment above the new constants says so. This is also why existing callers need no change. Everything they already call behaves the same, and they gain a getter that reports 1.

Example of the present behaviour: a caller does `setReviewerLogin("Auditors")` to mean a static group. Afterwards the bean holds only the string "Auditors", and nothing on it can say "group". After the change:
- A fresh instance returns 1 from `getReviewerType()` and false from `isReviewerGroup()`.
- After `setReviewerType(REVIEWER_TYPE_STATIC_GROUP)`, the getter returns 2 and `isReviewerGroup()` returns true.
- With 3 (dynamic group), `isReviewerGroup()` is also true.

The setter stays unchecked, like `setAccessType`. A value such as 0 or 7 is stored as given, comes back from the getter unchanged, and makes `isReviewerGroup()` return false. I keep it that way on purpose. Adding validation here alone would be inconsistent with every other setter, and the header explicitly puts consistency on the caller.

Several comments need updating. The file header describes what the bean records and claims every member is an unchecked getter or setter. With `isReviewerGroup` that is no longer strictly true, so I reword it to name that method as the one exception. I also add `reviewerType` to the fields that callers must keep consistent, and mention the user/group distinction among what is recorded. The Javadoc on the id setters still holds, since neither id is derived from anything, including the new type.

A test should pin down:
- the default of `REVIEWER_TYPE_USER` with `isReviewerGroup()` false on a new instance;
- round-tripping each of the three codes through the setter and getter, with `isReviewerGroup()` true exactly for 2 and 3;
- an out-of-range value being stored untouched and reported as not a group;
- that setting the reviewer type leaves `accessType`, `reviewerLogin` and `mapName` (still `GLOBAL_MAP_NAME` by default) untouched, so the new field is independent of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom access reviewer mapping as a plain bean. It records what the mapping applies
- * to, an access-type code, the reviewer login and the map it belongs to, plus numeric ids kept
- * next to the logins. Every member is an unchecked getter or setter, so callers must keep the
- * filled-in fields consistent with accessType themselves.
+ * to, an access-type code, the reviewer login, whether that login names a user or a static or
+ * dynamic group, and the map it belongs to, plus numeric ids kept next to the logins. Apart from
+ * isReviewerGroup, every member is an unchecked getter or setter, so callers must keep the
+ * filled-in fields consistent with accessType and reviewerType themselves.
  */
 package oracle.iam.certification.vo;
 
@@ -37,6 +38,15 @@
      * logins exactly as given and never compares them with these markers.
      */
     public static final String USER_FILTER_ANY_USER = "<ANY>";
+
+    /**
+     * Codes for reviewerType, telling how reviewerLogin is to be read. A new instance holds
+     * REVIEWER_TYPE_USER, so a mapping that never calls setReviewerType keeps treating the
+     * reviewer login as a user login.
+     */
+    public static final int REVIEWER_TYPE_USER = 1;
+    public static final int REVIEWER_TYPE_STATIC_GROUP = 2;
+    public static final int REVIEWER_TYPE_DYNAMIC_GROUP = 3;
     
 	private String reviewerLogin;
 	private String userLogin;
@@ -47,6 +57,7 @@
 	private int accessType;
 	private String resourceType;
 	private String mapName = GLOBAL_MAP_NAME;
+	private int reviewerType = REVIEWER_TYPE_USER;
 
 	// Constructed
 	private Long reviewerId;
@@ -86,6 +97,28 @@
 		return(reviewerLogin);
 	}
 
+	/**
+	 * Sets how reviewerLogin is read; pass one of the REVIEWER_TYPE_ codes. The value is stored as
+	 * given, like accessType.
+	 */
+	public void setReviewerType(int tmpInt)
+	{
+		this.reviewerType = tmpInt;
+	}
+
+	public int getReviewerType()
+	{
+		return(reviewerType);
+	}
+
+	/**
+	 * True when reviewerLogin names a static or dynamic group rather than a single user.
+	 */
+	public boolean isReviewerGroup()
+	{
+		return(reviewerType == REVIEWER_TYPE_STATIC_GROUP || reviewerType == REVIEWER_TYPE_DYNAMIC_GROUP);
+	}
+
 	public void setUserLogin(String tmpStr)
 	{
 		this.userLogin = tmpStr;
